Two endpoint paths are each written out twice in the constants class. The movement-record path appears once in the points-and-activities section and again under a different name in the "复用接口" block. The action-element path is duplicated the same way. Nothing ties each pair together, so a later change to one spelling could leave its twin pointing at the old endpoint without anyone noticing. Each path should be written once, with the second name clearly tied to the first. Every existing name must keep its current value so callers behave exactly as they do now.

The class is a flat list of relative endpoint paths, with two absolute page prefixes and a small getImageURL helper. Most entries map one name to one path. Two pairs break that pattern. SPORT_LIST_URL and GET_SPORT_LIST both hold "/GetMovementlist". MYRANK_URL and MY_RANK_URL both hold "/getactionelementlist". The later member of each pair sits under the "复用接口" comment, which says these are reused interfaces, but the declarations simply repeat the string literal.

The weakness is drift. If the server renames the movement-record endpoint, a maintainer who updates SPORT_LIST_URL has no signal that GET_SPORT_LIST must change too. Whichever callers use the forgotten name would then keep calling the old path. The comment already states the intent that these are the same interface used under another name, but the code does not enforce it.

My fix is to declare the two reuse names as aliases of the earlier constants. GET_SPORT_LIST becomes SPORT_LIST_URL, and MY_RANK_URL becomes MYRANK_URL. Each path is then written once, at its first declaration, and the aliases follow automatically. I want short doc comments in three places. One on each canonical constant says that an alias depends on it. One on the aliases says which constant they mirror. The file header gets a sentence explaining that some endpoints have two names and that the second is declared as an alias.

I considered deleting the alias names and pointing everyone at the canonical ones. Other parts of the program probably refer to GET_SPORT_LIST or MY_RANK_URL, and the reuse comment suggests they were added for exactly that. Removing them would break compilation elsewhere and goes beyond removing duplication inside this class. Keeping both names with one literal is the compatible choice.

I also considered going the other way and making the canonical constants refer to the aliases. That would put the real value in the later "复用接口" block, away from the feature sections where a reader looks first. Keeping the literal with the section-specific declaration and aliasing downward is clearer. It also avoids an illegal forward reference, because SPORT_LIST_URL and MYRANK_URL are declared earlier in the class than the aliases, so a simple-name reference to them is fine.

RANKLIST_URL also relates to ranking but is not a duplicate. It holds "/getranklistnew", and its existing doc comment says it points at a different path from MYRANK_URL just above. It must stay a separate literal. The new doc comment on MYRANK_URL sits directly above MYRANK_URL, so MYRANK_URL is still the declaration just above RANKLIST_URL and that comment stays true. Likewise, JFPMT and PMPMT share a long common prefix. Factoring it out would mean rewriting a full address into a new constant, and that is a different concern from the repeated endpoint paths, so I leave those two as they are.

Each alias remains a compile-time constant. A static final String initialised from another static final String that is itself initialised with a literal is a constant expression. So GET_SPORT_LIST and MY_RANK_URL can still appear in switch labels or annotation values wherever the literal could, and the compiler still inlines them into callers. That is also the one subtlety worth stating. As today, a caller compiled against an old value keeps that value until it is recompiled, so an alias only follows a changed canonical path in callers rebuilt after the change. That is no worse than the current situation and is simply how Java constants behave.

While I am tidying the class, getImageURL refers to ServerUrlConstant.BASE_URL through the class name even though it is inside that class. I will shorten it to BASE_URL. The behaviour is identical, and the comment above the return still holds. It concatenates plainly, so with BASE_URL as it stands getImageURL("a.png") gives "a.png", and a null name yields the text "null" rather than an exception. None of the existing comment lines need to change.

Concrete values before and after are the same, which is the point. Today GET_SPORT_LIST evaluates to "/GetMovementlist" because it repeats the literal. Afterwards it evaluates to "/GetMovementlist" because it reads SPORT_LIST_URL. MY_RANK_URL goes from the literal "/getactionelementlist" to the value of MYRANK_URL, which is "/getactionelementlist". The LOGIN_URL, REG_URL and WX_LOGIN_URL passed to the login calls, and the EVALUA_TION or ALIST_URL chosen by the web list screen, are untouched. Those calls send the same paths as before.

Nothing outside the class needs to change. No name is renamed, no type changes, and no value changes, so every caller compiles and gets the same string. The existing Chinese trailing comments on the alias lines stay, so the per-line descriptions remain. I keep the file's formatting: four-space indentation, the existing spacing around the equals sign on each line, and doc comments in the same style as the ones already attached to BASE_URL and RANKLIST_URL.

A test should pin down the equality of the pairs and their literal values, so that future drift is caught from either side. It should assert that GET_SPORT_LIST equals SPORT_LIST_URL and that both equal "/GetMovementlist". It should assert that MY_RANK_URL equals MYRANK_URL and that both equal "/getactionelementlist". It should check that RANKLIST_URL differs from MYRANK_URL. Finally, it should check that getImageURL("a.png") still returns "a.png", so the simplified reference to BASE_URL is covered.

@@ -1,8 +1,10 @@
 /*
  * Relative endpoint paths for the backend's HTTP API, grouped by feature, plus two absolute page
  * prefixes and a helper that builds image addresses. Each path starts with a slash, so it is meant
- * to be joined to a host written without a trailing slash. getImageURL is the only logic here, and
- * it just prefixes BASE_URL, which is currently empty.
+ * to be joined to a host written without a trailing slash. A few endpoints are reached under two
+ * names; the second name is declared as an alias of the first, so each such path is spelled out
+ * only once. getImageURL is the only logic here, and it just prefixes BASE_URL, which is currently
+ * empty.
  */
 package com.example.insai.constant;
 
@@ -58,9 +60,17 @@
     public static final String SIGN_Date_URL="/getcheckInlist";//签到日期接口
     public static final String SPORT_DETIL_URL="/getuseractionlist";//运动轨迹详情
     //    ---------------------积分任务和活动-------------------
+    /**
+     * The only place the movement-record path is written. GET_SPORT_LIST further down is an alias
+     * of this constant, so changing the path here changes both names.
+     */
     public static final String SPORT_LIST_URL="/GetMovementlist";//查询PM(碎片时间)或者JF(教学与锻炼)运动记录
 
     //    -----------------------首页排行榜菜单-----------------------
+    /**
+     * The only place the action-element path is written. MY_RANK_URL further down is an alias of
+     * this constant, so changing the path here changes both names.
+     */
     public static final String MYRANK_URL="/getactionelementlist";
     /**
      * Points at a different path from MYRANK_URL just above, so the two rank-related calls hit
@@ -89,8 +99,16 @@
     public static final String GET_UPUSERREVIEW_URL = "/UpUserReview";
 
     //    复用接口
-    public static final String GET_SPORT_LIST = "/GetMovementlist";//查询运动记录
-    public static final String MY_RANK_URL = "/getactionelementlist";//获取行为要素参数管理
+    /**
+     * Alias of SPORT_LIST_URL, kept under this name for existing callers. It is still a
+     * compile-time constant and always holds the same path.
+     */
+    public static final String GET_SPORT_LIST = SPORT_LIST_URL;//查询运动记录
+    /**
+     * Alias of MYRANK_URL, kept under this name for existing callers. It is still a compile-time
+     * constant and always holds the same path.
+     */
+    public static final String MY_RANK_URL = MYRANK_URL;//获取行为要素参数管理
     //    ---------------------积分任务和活动-------------------
 
 
@@ -101,6 +119,6 @@
     public static String getImageURL(String imgName) {
         // Plain string concatenation. With BASE_URL empty, getImageURL("a.png") returns "a.png". A
         // null name produces the text "null" rather than an exception.
-        return ServerUrlConstant.BASE_URL + imgName;
+        return BASE_URL + imgName;
     }
 }
